The settings tests check that a tap writes its flag and that stored flags show on a new screen, but never both together. Nothing proves that a box ticked or unticked on viewconfig comes back in the same state on the next viewconfig.

Today one test seeds SharedPreferences and checks the boxes of a freshly built viewconfig. Another test taps boxes and reads the stored booleans back, from each key's own file or, for key_check6 and limit24, from "pref". Each half is covered, but nothing ties them together. If a tap wrote to one file and the screen read a different one, or if the screen overwrote the stored value during setup, both tests could still pass while the user saw ticks vanish. The missing case is the round trip a user actually makes: tick a box, leave, come back.

I want a test that taps on one viewconfig and then builds a second one from scratch, checking every box's state. I keep it to viewconfig rather than mixing in the gate. The gate is only confirmed to carry checkBox1 and checkBox24, and it redirects on the hide flag, which would muddy the check. I leave checkBox24 out of the round trip too, because ticking it also stamps lastUpdateTime and the other tests already cover that window.

Comparing five boxes against five expected states is the same loop the display test already writes inline. I add a small helper that asserts each box in order and labels a failure by its index, matching the existing "box " + i message. The display test stays as it is, so none of its checks loosen.

Example: starting from empty prefs, tapping checkBox1 and checkBox4 on the first screen should give a second screen showing true, false, false, true, false for boxes 1 to 5. Tapping checkBox1 again on that second screen turns it off and stores false. A third screen must then show false, false, false, true, false. That proves the untick persisted and the untouched checkBox4 survived two rebuilds. The taps still post and remove notifications as the other test expects, but this test checks only the visible state.

@@ -66,6 +66,13 @@
 		return ((CheckBox) screen.findViewById(box)).isChecked();
 	}
 
+	/** Checks each box against the expected state in order, naming a failure by its index. */
+	static void assertChecked(Activity screen, int[] boxes, boolean... expected) {
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals("box " + i, expected[i], checked(screen, boxes[i]));
+		}
+	}
+
 	/**
 	 * Down at fromX and up at toX 10 ms later, on the same y; the tests expect 300 to 100
 	 * (leftward) to show the next page and 100 to 300 to go back.
@@ -149,6 +156,21 @@
 		assertTrue(prefs("pref").getBoolean("limit24", false));
 		assertTrue(prefs("pref").getLong("lastUpdateTime", 0) >= before);
 		assertEquals("6시간 동안 표시 되지 않습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void viewconfigTapsShowOnTheNextScreen() {
+		// Ticks made on one screen must come back on a screen built afterwards, not only in prefs.
+		int[] boxes = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5 };
+		viewconfig first = Robolectric.buildActivity(viewconfig.class).setup().get();
+		tap(first, R.id.checkBox1);
+		tap(first, R.id.checkBox4);
+		viewconfig second = Robolectric.buildActivity(viewconfig.class).setup().get();
+		assertChecked(second, boxes, true, false, false, true, false);
+
+		// Unticking on the second screen persists as well, and the untouched checkBox4 survives.
+		tap(second, R.id.checkBox1);
+		assertChecked(Robolectric.buildActivity(viewconfig.class).setup().get(), boxes, false, false, false, true, false);
 	}
 
 	@Test
